The contact-us screen replaces its child controller on every Loaded status, even when nothing has been reloaded and the white label is unchanged. If the last Loaded status is delivered again when the user returns to the screen, whatever state the child holds, such as a half-written message, goes with it.

Code that opens the screen should be able to ask for the child to stay in place in that case. A reload, an error or a changed white label must still lead to a fresh child, and screens that do not ask for this must behave as they do today.

Today showData starts with removeViewController on contact_us_composite_container, then reads model.isAvaJapan and calls either showJapanContactUs or showGenericContactUs. The generic path takes model.genericContactUsModel, builds a ContactUsViewController around it and offers that to the container. Nothing in showData asks whether a suitable child is already there, so every Loaded status costs the user the child they were looking at.

That matters because the status subscription is added in onResume. If the observable replays its latest value, which it probably does, coming back from another screen delivers a Loaded status although no new load has taken place. The child is then thrown away, and any view state it holds, such as entered text or a scroll position, probably disappears with it. I still have to confirm the replay, but the code handles a repeated Loaded wrongly for this purpose wherever it comes from.

I want this to be opt-in. The three navigators that open the screen, for login, the authorized "more" section and onboarding, all construct the controller with a context and a model only. A third constructor parameter, keepChildOnRepeatedLoaded, with a default of false leaves those calls compiling and leaves their behaviour alone. A navigator that wants the child kept passes true.

The central question is when an existing child may stay. Keeping it whenever one exists would be wrong, because after a retry the model may offer different data, and the old child was built from the model instance of the earlier load. So I track the variant of the child that is still current in a nullable Boolean, currentChildIsJapan. It is true for Japan, false for generic, and null when no child may be kept. Any status other than Loaded sets it back to null, so the next Loaded builds a fresh child.

I considered comparing the status objects instead and keeping the child only when the very same Loaded instance arrives again. That would be stricter, but it depends on the stream handing out one instance to each subscriber, and a mapping step in the model would quietly defeat it. Comparing the payloads would need a meaningful equals on them, which I would have to check first. The sequence of statuses is something this controller already observes, so it is the more dependable signal.

Take a generic white label with the option on. At the first Loaded, isAvaJapan is false and currentChildIsJapan is null, so the two differ, the child is built and the field becomes false. At a second Loaded straight after it, false equals false and the child stays. Under the present lines, that second status removes the child and offers a new ContactUsViewController. With the option off, the new lines do the same, because the check fails before the field is even compared.

Now take Loaded, Loading, Loaded with the same white label and the option on. The Loading status hides the container and sets the field to null, so the final Loaded compares null with false and rebuilds, exactly as it does now. An Error in between has the same effect. If the white label switches to Japan between two consecutive Loaded statuses, the field holds false while isAvaJapan is true, so the Japan child replaces the generic one.

WindowUtils.configureWindow should still run on every Loaded status, including when the child is kept. Another screen may have changed the window in the meantime, and skipping the call would make the kept case look different from the rebuilt one. The toolbar configuration is different: it is copied from the child when the child is created, and a kept child has already supplied it, so I leave that step with the building of the child. I should check on a device that the toolbar is still right after returning from a screen with its own toolbar.

One limit remains. If a reload starts and finishes while the controller is not subscribed, only the final Loaded may arrive, and the child from before that reload would be kept. That is another reason for the default to stay false, and the parameter's comment states the rule in terms of the statuses this controller receives. Several existing comments also say that every Loaded rebuilds the child, so they need to change along with the behaviour.

A test should pin down the default first: two consecutive Loaded statuses lead to two children. With the option on, the same sequence should leave the first child in the container and still configure the window twice. Further cases should place Loading or Error between the two Loaded statuses, and change isAvaJapan between them, and each of these should end with a new child of the right variant.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contact-us screen and shows one part per status: a loading indication on Loading, the
- * try-again view on Error, and the child container on Loaded. Each Loaded status clears the
- * container and offers a new generic or Japan child controller built from a newly created model,
- * then copies its toolbar configuration and reconfigures the window. The status subscription is
+ * try-again view on Error, and the child container on Loaded. By default each Loaded status clears
+ * the container and offers a new generic or Japan child controller built from a newly created
+ * model, then copies its toolbar configuration. With keepChildOnRepeatedLoaded set, a Loaded status
+ * that directly follows another one keeps the current child while the white label is the same.
+ * Every Loaded status reconfigures the window. The status subscription is
  * added in onResume and the retry listener in onStart. Retrying asks the model to reload, and the
  * new statuses come back through that same subscription.
  */
@@ -21,7 +23,13 @@
 
 class ContactUsCompositeViewController(
     context: ControllerHost,
-    private val model: ContactUsCompositeModel
+    private val model: ContactUsCompositeModel,
+    /**
+     * When true, a Loaded status received directly after another Loaded status keeps the current
+     * child and its state, unless the white label has changed. When false, every Loaded status
+     * replaces the child.
+     */
+    private val keepChildOnRepeatedLoaded: Boolean = false
 ) : CompositeViewController(context) {
     override val layoutId: Int = R.layout.contact_us_composite_content
     /**
@@ -29,23 +37,41 @@
      */
     private val tryAgainView by lazy { findTryAgainView(this) }
     private val container by lazy { findContainer(this) }
+    /**
+     * Variant of the child that is still current: true for Japan, false for generic. Null before
+     * the first Loaded status and after any other status, when the next Loaded must build a child.
+     */
+    private var currentChildIsJapan: Boolean? = null
 
     private fun showData() {
-        // Clears the child left by the previous Loaded status before the new one is offered.
+        // Read on every call, so a changed white label shows at the next Loaded status.
+        val isJapan = model.isAvaJapan
+        if (!canKeepChild(isJapan)) {
+            replaceChild(isJapan)
+        }
+        // Runs for a kept child too: another screen may have changed the window in the meantime.
+        WindowUtils.configureWindow(context, this)
+    }
+
+    private fun canKeepChild(isJapan: Boolean): Boolean {
+        return keepChildOnRepeatedLoaded && currentChildIsJapan == isJapan
+    }
+
+    private fun replaceChild(isJapan: Boolean) {
+        // Clears the child left by an earlier Loaded status before the new one is offered.
         removeViewController(R.id.contact_us_composite_container)
-        // Read on every call, so a changed white label shows at the next Loaded status.
-        if (model.isAvaJapan) {
+        if (isJapan) {
             showJapanContactUs()
         } else {
             showGenericContactUs()
         }
-        WindowUtils.configureWindow(context, this)
+        currentChildIsJapan = isJapan
     }
 
     private fun showGenericContactUs() {
         val genericContactUsModel = model.genericContactUsModel
         val viewController = ContactUsViewController(context, genericContactUsModel)
-        // Runs on every Loaded status, replacing the child with a fresh controller and model each time.
+        // Runs whenever the child is not kept, replacing it with a fresh controller and model.
         offerViewController(R.id.contact_us_composite_container, viewController)
         setToolbarConfiguration(viewController.getToolbarConfiguration(ToolbarConfiguration::class.java))
     }
@@ -86,7 +112,11 @@
             controller.tryAgainView.visibility = if (status is Status.Error) View.VISIBLE else View.GONE
             controller.container.visibility = if (status is Status.Loaded) View.VISIBLE else View.GONE
             // The child is rebuilt only on Loaded; Loading and Error just hide the container and
-            // keep the old child in it.
+            // leave the old child in it. That child is outdated from then on, so the next Loaded
+            // replaces it even when keepChildOnRepeatedLoaded is set.
+            if (status !is Status.Loaded) {
+                controller.currentChildIsJapan = null
+            }
             status.ifLoaded { controller.showData() }
         }
 
